The page links for a list of projects (self, first, last, previous and next) are each built with their own copy of the same long chain: linkTo on the controller call, choosing the rel, then LinkerUtils.expandLink with the sort criteria and no filter. The five copies are wrapped differently and are hard to compare. Any change to how a page link is expanded has to be made five times, and one copy can easily drift from the rest. Building a page link should be decided in one place. The links produced must stay exactly as they are today.

Today the paged variant of link checks that the paged object is a ResourceSupport and gets a controller proxy from ControllerLinkBuilder.methodOn. It then adds up to five links. Each one repeats the whole pattern: call getProjects on the proxy with a page number, the current page size and null, pass the result to ControllerLinkBuilder.linkTo, attach a rel, run the link through LinkerUtils.expandLink with sortCriteria and null, and hand it to paged.add. The self link takes its page from pagedResource.getPage(). First, last, previous and next take theirs from the paginator. Previous and next are added only when hasPrevPage and hasNextPage say so.

Only two things differ between the five copies: the getProjects invocation and the rel. The rest is boilerplate, and it is wrapped differently in each block. The self block puts the getProjects arguments on a continuation line. First, previous and next split the rel name across a line break before .getName(). The last block keeps the rel on one line and moves sortCriteria to a line of its own. That makes it hard to confirm by reading that every link really gets sortCriteria and the null filter. The previous block also ends with a stray blank line. If expandLink ever needs a filter argument, or the sort handling changes, five places need the same change, and one missed block gives a page link that silently drops the sort.

I want one private method that owns the expand-and-add step. It takes the ResourceSupport, the invocation returned by the controller proxy, and the rel. It calls ControllerLinkBuilder.linkTo on the invocation and applies withRel. It passes the link through LinkerUtils.expandLink with sortCriteria and null, and adds the result to the resource. Each page link then becomes a single call that states only what is specific to it: which page goes into getProjects and which rel the link carries.

I considered a more compact helper that takes the page number and page size instead of the invocation. That would remove the repeated getProjects call too. But it would force me to give the page and page size a parameter type in this class. The page values come from IPagedObject and IPaginator, and I would rather not assume their exact numeric types or narrow them. Passing the invocation value keeps every getProjects call exactly as it is written today. It also uses the linkTo(Object) overload the present code already resolves to. The getProjects invocation stays at the call site, where the comment about where each page number comes from still applies.

For the self link I want to keep a single rel parameter rather than add a flag or a second helper. withSelfRel() on a Spring HATEOAS link builder is the same as withRel with Link.REL_SELF. So I import org.springframework.hateoas.Link and pass Link.REL_SELF for the current page. The other four pass PageLinkType.FIRST, LAST, PREVIOUS and NEXT through getName(), as they do now.

The proxy semantics need a moment of care. methodOn returns a proxy, and each getProjects call on it returns a value that remembers that invocation. linkTo reads that value. In the present code each getProjects result goes straight into linkTo before the next call. In the new shape the getProjects result is evaluated as an argument, and the helper passes it to linkTo right away, before the caller makes the next getProjects call. Order and pairing stay the same, and reusing the one final controller proxy for all five calls is what the code already does.

Nothing outside the paged method changes. The constructor still turns "name desc" into "name+desc" and leaves sortCriteria null for null or empty input. The single-project link still adds only the self link with the converted project id. The constructor calls in ProjectsRestController, new ProjectLinker(sort) and new ProjectLinker(null), compile and behave as before. The order in which links are added to the resource stays self, first, last, previous, next, so serialized output keeps its order.

As an example, take a linker built with "name desc" and a paginator on a middle page with both neighbours. Under the present lines the resource gets five links: self with the resource's page, then first, last, previous and next with the paginator's pages. Each uses the resource's page size and each is expanded with "name+desc" and no filter. Under the new lines the same five links come out, with the same rels, pages, page size and sort, in the same order.

A second example is a linker built with null on the first page, where the paginator reports no previous page but a next one. Today sortCriteria is null, expandLink receives null for both arguments, and the resource gets self, first, last and next, with no previous link. The new code passes the same nulls through the helper and skips previous under the same hasPrevPage check, so the result is again self, first, last and next.

A paged object that is not a ResourceSupport still gets no links, because the instanceof check wraps all the calls. The helper is private and only ever receives the already cast ResourceSupport. It sits next to convertToUrlProjectId and carries a short comment saying that sort criteria are appended and no filter text is added for every page link. That keeps the class header comment accurate.

A test should pin down that the output is unchanged. It needs a paginator with both previous and next pages and one without a previous page, each combined with a sort of "name desc" and with null. It should check the rel of each link, that the self link uses the resource's page while the others use the paginator's, that every link carries the resource's page size and the plus-encoded sort when one is given, and that the links appear in the same order as before.

@@ -15,6 +15,7 @@
 import com.ixmevia.web.rest.v1.resource.IPagedObject;
 import com.ixmevia.web.rest.v1.resource.IProject;
 
+import org.springframework.hateoas.Link;
 import org.springframework.hateoas.ResourceSupport;
 import org.springframework.hateoas.mvc.ControllerLinkBuilder;
 
@@ -58,39 +59,41 @@
             final ProjectsRestController controller = ControllerLinkBuilder.methodOn(ProjectsRestController.class);
 
             //current page
-            paged.add(LinkerUtils.expandLink(ControllerLinkBuilder.linkTo(controller.getProjects(
-                    pagedResource.getPage(), pagedResource.getPageSize(), null)).withSelfRel(), sortCriteria, null));
+            addPageLink(paged, controller.getProjects(pagedResource.getPage(),
+                    pagedResource.getPageSize(), null), Link.REL_SELF);
 
             //first page
-            paged.add(LinkerUtils.expandLink(ControllerLinkBuilder.linkTo(
-                    controller.getProjects(paginator.getFirstPage(),
-                            pagedResource.getPageSize(), null)).withRel(PageLinkType.FIRST
-                    .getName()), sortCriteria, null));
+            addPageLink(paged, controller.getProjects(paginator.getFirstPage(),
+                    pagedResource.getPageSize(), null), PageLinkType.FIRST.getName());
 
             //last page
-            paged.add(LinkerUtils.expandLink(ControllerLinkBuilder.linkTo(controller.getProjects(paginator.getLastPage(),
-                    pagedResource.getPageSize(), null)).withRel(PageLinkType.LAST.getName()),
-                    sortCriteria, null));
+            addPageLink(paged, controller.getProjects(paginator.getLastPage(),
+                    pagedResource.getPageSize(), null), PageLinkType.LAST.getName());
 
             //previous page
             if (paginator.hasPrevPage()) {
                 // Added only when the paginator reports a previous page.
-                paged.add(LinkerUtils.expandLink(ControllerLinkBuilder.linkTo(
-                        controller.getProjects(paginator.getPrevPage(),
-                                pagedResource.getPageSize(), null)).withRel(PageLinkType.PREVIOUS
-                        .getName()), sortCriteria, null));
-
+                addPageLink(paged, controller.getProjects(paginator.getPrevPage(),
+                        pagedResource.getPageSize(), null), PageLinkType.PREVIOUS.getName());
             }
 
             //next page
             if (paginator.hasNextPage()) {
                 // Added only when the paginator reports a next page.
-                paged.add(LinkerUtils.expandLink(ControllerLinkBuilder.linkTo(
-                        controller.getProjects(paginator.getNextPage(),
-                                pagedResource.getPageSize(), null)).withRel(PageLinkType.NEXT
-                        .getName()), sortCriteria, null));
+                addPageLink(paged, controller.getProjects(paginator.getNextPage(),
+                        pagedResource.getPageSize(), null), PageLinkType.NEXT.getName());
             }
         }
+    }
+
+    /**
+     * Adds one page link to the paged resource. The invocation is the value returned by calling
+     * getProjects on the controller proxy from methodOn, so it carries the page and page size for
+     * the URL. Sort criteria are appended and no filter text is added, the same for every page link.
+     */
+    private void addPageLink(ResourceSupport paged, Object invocation, String rel) {
+        paged.add(LinkerUtils.expandLink(ControllerLinkBuilder.linkTo(invocation).withRel(rel),
+                sortCriteria, null));
     }
 
     /**
